When a check in the manual duplicata exclusion test fails after one of the two deletions, the report shows only expected and actual values. It should also say which deletion had just run and which duplicatas and sale remained in the database, so a stale list can be told apart from a failed delete.

The checks after each deletion compare the ids in the table, then look up the sale in asaidas, after the first deletion preceded by a lookup in asduplicatas. None of them carries a message. The table check runs first, so when it fails the test stops before any database check, and the most useful fact is lost: whether the row is really gone. The comment in excluirPrimeira says a pause lets the list refresh before it is read, so a list that lags behind the database is a real possibility here.

Suppose the second deletion works but the list still holds the old row. Today the failure says that an empty list was expected and [6092] was found, which reads exactly like a delete that never happened. With the database state in the message, the same failure starts with "depois da segunda exclusão: duplicata 6091 = null, duplicata 6092 = null, venda 6091 = null", which points at the refresh. If the delete itself failed, the message shows duplicata 6092 = 6092 instead.

I want one description taken right after each deletion and shared by all the checks of that step. Reordering the checks so the database comes first would help only the list case, and would still not show the sale next to both duplicatas. A message supplier would avoid the queries on a passing run, but valor probably throws a checked exception, which a supplier lambda cannot pass on. Three small lookups per step are a fair price in a screen test. For the same reason the helper declares throws Exception, and I keep it an instance method because I have not checked that valor is static.

The expected values and the order of the checks stay as they are. The description is read slightly before the checks run their own queries, so with a delete still in progress the two could differ; that mismatch would itself be a hint about timing. A null in the text means that no such row was found, which deserves a comment on the helper. No further test is needed, since the text matters only when a check fails.

@@ -71,15 +71,24 @@
         assertEquals(List.of(6091, 6092), Janela.codigos(tabela, Mdl_Col_asduplicatas.cidedupli));
 
         excluirPrimeira(tela);
-        assertEquals(List.of(6092), Janela.codigos(tabela, Mdl_Col_asduplicatas.cidedupli));
-        assertNull(valor("SELECT cidedupli FROM asduplicatas WHERE cidedupli = 6091"));
+        String banco = situacaoNoBanco("depois da primeira exclusão");
+        assertEquals(List.of(6092), Janela.codigos(tabela, Mdl_Col_asduplicatas.cidedupli), banco);
+        assertNull(valor("SELECT cidedupli FROM asduplicatas WHERE cidedupli = 6091"), banco);
         // With one instalment left, the sale row still exists.
-        assertEquals(6091, valor("SELECT cidesaidas FROM asaidas WHERE cidesaidas = 6091"));
+        assertEquals(6091, valor("SELECT cidesaidas FROM asaidas WHERE cidesaidas = 6091"), banco);
 
         excluirPrimeira(tela);
-        assertEquals(List.of(), Janela.codigos(tabela, Mdl_Col_asduplicatas.cidedupli));
+        banco = situacaoNoBanco("depois da segunda exclusão");
+        assertEquals(List.of(), Janela.codigos(tabela, Mdl_Col_asduplicatas.cidedupli), banco);
         // Deleting the last instalment also deletes the sale.
-        assertNull(valor("SELECT cidesaidas FROM asaidas WHERE cidesaidas = 6091"));
+        assertNull(valor("SELECT cidesaidas FROM asaidas WHERE cidesaidas = 6091"), banco);
+    }
+
+    /** What the database holds at this moment, for the failure messages; null means no such row. */
+    private String situacaoNoBanco(String momento) throws Exception {
+        return momento + ": duplicata 6091 = " + valor("SELECT cidedupli FROM asduplicatas WHERE cidedupli = 6091")
+                + ", duplicata 6092 = " + valor("SELECT cidedupli FROM asduplicatas WHERE cidedupli = 6092")
+                + ", venda 6091 = " + valor("SELECT cidesaidas FROM asaidas WHERE cidesaidas = 6091");
     }
 
     private static void excluirPrimeira(ExclusaoDuplicataManualController tela) throws Exception {
